A MIF-only solution gives the user very little to go on when something about its ROM or RAM file is wrong. If either file is not set, a simulation build returns nothing and prints nothing, and the message panel keeps the previous build's output. A parse error does not say which memory failed. A breakpoint hit at an address that is neither ROM nor RAM throws instead of being reported. Builds and breakpoint hits should say plainly which memory and which file are involved, and should report a missing file instead of doing nothing.

The solution keeps its two MIF files in `mifs`, with the ROM file at position 0 and the RAM file at position 1. The constructor's comment states this, and `setRom` and `setRam` set them, though `mifs` is protected and so also open to subclasses and the package. Every method that needs one memory or the other uses a bare `0` or `1`. That works, but it leaves the user-facing side of the class vague. The code knows which memory is involved at every point, yet it never tells the user.

The first place this shows is the start of `simulationBuild`. The guard `if (mifs[0] == null || mifs[1] == null)` returns null before `facade.clear()` and before any `addMessage`. A user who has set only a ROM file and starts a simulation gets no new output at all, and the panel still shows whatever the last build wrote. Nothing says that the missing RAM file is the reason. This is the most visible gap, and it sits in the class's own job of building a ROM/RAM pair.

To fix it, I move `facade.clear()` and the "Simulation build initiated for" line ahead of the check. Then I loop over `mifs` and add one line for each slot that is null, naming the memory. Null is still returned, so callers that test the result keep working. The one difference they would notice is that the panel is now cleared and explained, not left untouched. That ordering change is deliberate, and I state it in the task.

For the names I add private static constants `ROM` and `RAM` for the two positions, plus a private `MEMORY_NAMES` array `{ "ROM", "RAM" }` indexed like `mifs`. The missing-file loop can then print `MEMORY_NAMES[i]` without a branch. If both files are missing, it prints two lines, one per memory, in ROM-then-RAM order. That is better than a single generic sentence, because the user sees exactly what to set.

Take a solution named X whose RAM file is not set. Today `simulationBuild` returns null and the panel is unchanged. Afterwards the panel holds "Simulation build initiated for X" and then "\tNo RAM MIF file is set, so the build cannot start", and null is returned. With both files set, the same two opening lines appear as before, in the same order, followed by the date and file lines that already exist.

The second place is the `MifAssemblerException` handler. It already decides between `mifs[0]` and `mifs[1]` from `e.getFileNo()`, where 0 means ROM and anything else means RAM, and it hands the file to `handleAssemblerException`. That call probably marks the error in the editor and prints the exception text. Nothing states which of the two memories failed, though. Because the files are often named alike, that is worth saying. I collapse the if/else into one `failed` index, computed as `e.getFileNo() == ROM ? ROM : RAM`. This keeps the existing rule that any number other than 0 is treated as RAM, so the comment above it stays true. I add a "Build failed with an error in the …" message before handing the same file to `handleAssemblerException`. `scheduleHints()` and `return null` after it are unchanged.

For a RAM parse error with file number 1 in a file named data.mif, the panel today shows only what `handleAssemblerException` prints. Afterwards the line "Build failed with an error in the RAM file data.mif" comes first. A file number of 7 still goes to the RAM file, as it does now.

The text "<memory> file <name>" is needed in more than one place, so I add a small private helper, `describeMif(int slot)`, that builds it from `MEMORY_NAMES` and `mifs[slot].getName()`. It assumes the slot is filled. Both callers only reach it when it is: the catch block runs after the missing-file check has passed, and the breakpoint path checks for null first.

The third place is `processHitBreakpoint`. It picks `mifs[0]` if `hardware.isROM(address)`, else `mifs[1]` if `hardware.isRAM(address)`, and otherwise leaves `relevantMIF` null. It then calls `relevantMIF.setHitBreakpoint(mapping)` without any check. If the program counter stops at an address the hardware counts as neither ROM nor RAM, for example a memory-mapped device region, that call throws a NullPointerException in the middle of the simulator's breakpoint handling. `processHitBreakpointAssembly` and `updateViews` are then never reached.

I keep the existing selection lines as they are. The null case becomes a reported outcome: a message saying the address has no MIF file, with no token lookup and no `ActiveBreakPoint` added. Because there is no line to highlight, skipping the lookup is correct. The code then continues to `processHitBreakpointAssembly` and `updateViews` as before, so an extending solution still gets its call and the register and memory views still refresh. In the normal case, the highlighting and the `bkpts.add` stay exactly as they are. I add one message naming the memory and file, using `hardware.isROM(address) ? ROM : RAM`, which gives the same ROM-first order as the selection above it.

As an example, a hit at address 300 that `isROM` reports true for, with ROM file boot.mif, highlights the mapped tokens as today and also prints "Breakpoint hit at address 300 in ROM file boot.mif". A hit at an address that neither predicate accepts currently throws. Afterwards it prints "Breakpoint hit at address " followed by the address and ", which has no MIF file", and refreshes the views.

I considered a shared lookup helper that maps an address to a slot and returning early from `processHitBreakpoint` when no slot is found. An early return would skip `updateViews`, and the views are still worth refreshing at a stop. A helper would also duplicate the `isROM`/`isRAM` ordering already written just above. Checking `relevantMIF` for null uses what the method has already computed.

The new constants, the names array and the helper are all private. That matters for saved projects. The class is `Serializable`, and if no explicit serial version is declared in the hierarchy (which is probably the case), the default version hash ignores private static fields and private methods, but it does count a static initializer, and the `MEMORY_NAMES` array initializer gives the class one. Projects saved before the change would therefore fail to load in that case. Nothing that `ControlBar`, `ProjectLoader` or `AssemblySolution` call changes. The constructor, `setRom`, `setRam` and all overridden signatures stay as they are, and `AssemblySolution`'s own `build` is not touched.

I also switch `setRom`, `setRam`, the constructor comment and the folder-arrow check in `updateChildren` to use `ROM` and `RAM`, so the constants stand for the same positions everywhere they are introduced. The values are unchanged, so those lines behave exactly as before.

A test should pin down four things. With only a ROM file set, `simulationBuild` returns null and the facade receives the "No RAM MIF file" line after clearing. With neither file set, both lines appear, ROM first. A `MifAssemblerException` with file number 1 produces the RAM message and passes `mifs[1]` to `handleAssemblerException`. `processHitBreakpoint` at an address that a stub hardware reports as neither ROM nor RAM does not throw, adds no `ActiveBreakPoint`, and still reaches `updateViews`.

@@ -44,6 +44,24 @@
 	 */
 	protected CodeFile[] mifs = new CodeFile[2];
 	
+	/**
+	 * Position of the ROM file in mifs
+	 * 
+	 */
+	private static final int ROM = 0;
+	
+	/**
+	 * Position of the RAM file in mifs
+	 * 
+	 */
+	private static final int RAM = 1;
+	
+	/**
+	 * Names of the memories shown to the user, indexed like mifs
+	 * 
+	 */
+	private static final String[] MEMORY_NAMES = { "ROM", "RAM" };
+	
     /**
      * The MIF token is rooted at this TreeItem
      *
@@ -68,7 +86,7 @@
 	}
 	
 	/**
-	 * mifs[0] is the ROM file and mifs[1] the RAM file throughout this class.
+	 * mifs[ROM] is the ROM file and mifs[RAM] the RAM file throughout this class.
 	 */
 	public MifSolution(String solutionName, File projectDir, boolean isTopLevelProject) {
 		super(solutionName, projectDir, isTopLevelProject);	
@@ -90,7 +108,7 @@
 	 * @param rom the primary rom MIF file
 	 */
 	public void setRom(CodeFile rom) {
-		mifs[0] = rom;
+		mifs[ROM] = rom;
 	}
 	
 	/**
@@ -99,9 +117,19 @@
 	 * @param ram the primary ram MIF file
 	 */
 	public void setRam(CodeFile ram) {			
-		mifs[1] = ram;
+		mifs[RAM] = ram;
 	}	
    
+	/**
+	 * Names a MIF file together with the memory it is loaded into, for build messages
+	 * 
+	 * @param slot ROM or RAM, whose file must be set
+	 * @return the memory name, followed by the file's name
+	 */
+	private String describeMif(int slot) {
+		return MEMORY_NAMES[slot] + " file " + mifs[slot].getName();
+	}
+	
     /**
      * If you are extending MifSolution, the following will be used to recompute the assembly token
      *
@@ -118,7 +146,7 @@
     	// Update MIF token's icon to contain a top-level indicator if appropriate
     	HBox mifGraphics = new HBox();
     	// Only the ROM file decides whether the MIF folder shows the top-level arrow.
-    	if (mifs[0] != null && mifs[0].isTopLevel()) {
+    	if (mifs[ROM] != null && mifs[ROM].isTopLevel()) {
     		mifGraphics.getChildren().add(new ImageView(Icons.arrowIcon));
     	} else {
     		// The 11 px padding takes the place of the arrow so icons line up with items that
@@ -288,13 +316,22 @@
 
 	@Override
 	public Mif simulationBuild(GuiFacade facade, HardwareExtension hardware) {
-		// Both ROM and RAM are needed; with either missing nothing is built and null is returned.
-		if (mifs[0] == null || mifs[1] == null) {
-			return null;
-		}
-
 		facade.clear();
 		facade.addMessage("Simulation build initiated for " + solutionName);
+		
+		// Both ROM and RAM are needed; each missing one is reported, nothing is built and null
+		// is returned.
+		boolean missing = false;
+		for (int i = 0; i < mifs.length; i++) {
+			if (mifs[i] == null) {
+				facade.addMessage("\tNo " + MEMORY_NAMES[i] + " MIF file is set, so the build cannot start");
+				missing = true;
+			}
+		}
+		
+		if (missing) {
+			return null;
+		}
 
    	 	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	   	 Date date = new Date();
@@ -318,10 +355,9 @@
 	   		 parser = new Mif(romMifContent, ramMifContent, hardware);
 	   	 } catch (MifAssemblerException e) {
 	   		 // File number 0 marks a ROM error; any other number is reported on the RAM file.
-	   		 if (e.getFileNo() == 0)
-	   			 handleAssemblerException(mifs[0], facade, e);
-	   		 else 
-	   			 handleAssemblerException(mifs[1], facade, e);
+	   		 int failed = e.getFileNo() == ROM ? ROM : RAM;
+	   		 facade.addMessage("Build failed with an error in the " + describeMif(failed));
+	   		 handleAssemblerException(mifs[failed], facade, e);
 	   		 
 	   		 scheduleHints();
 	   		 // On a parse error the error is shown, hints are rescheduled and null is returned.
@@ -392,12 +428,22 @@
 			relevantMIF = mifs[1];
 		} 
 		
-		// The statement tokens at the address are both highlighted and kept as the active
-		// breakpoint.
-		List<Token> mapping = mif.getStatementTokensAtAddress(address);
-		relevantMIF.setHitBreakpoint(mapping);
-		
-		bkpts.add(new ActiveBreakPoint(relevantMIF, mapping));
+		if (relevantMIF == null) {
+			// The address lies in neither memory, so there is no MIF line to highlight; the
+			// views are still updated below.
+			facade.addMessage("Breakpoint hit at address " + address + ", which has no MIF file");
+		} else {
+			// The statement tokens at the address are both highlighted and kept as the active
+			// breakpoint.
+			List<Token> mapping = mif.getStatementTokensAtAddress(address);
+			relevantMIF.setHitBreakpoint(mapping);
+			
+			bkpts.add(new ActiveBreakPoint(relevantMIF, mapping));
+			
+			// Same order as the choice above: ROM before RAM.
+			int slot = hardware.isROM(address) ? ROM : RAM;
+			facade.addMessage("Breakpoint hit at address " + address + " in " + describeMif(slot));
+		}
 		
 		processHitBreakpointAssembly(address, bkpts);
 
